An LED device will currently accept any screen width, height or block count, including zero or negative values. Nothing tells a caller whether a device is actually ready to have its screen split. The device's address, its size and its block count are all sent to the screen when it is re-split, yet a device with a blank address, no size, or a block list that does not match its block count goes out the same way. The show-time setting can be written but never read back. The device should reject impossible sizes, expose its full screen settings, and say whether, and why not, it can be split.

The entity holds everything the screen needs to be split. That is the address in ip, the pixel size in screenWidth and screenHeight, the number of blocks in blockCount, and the block rows in ledDeviceBlock, which is mapped by the ledDevice side and ordered by id. The re-split code in the biz layer puts ledDevice.getIp() as devIp and the two screen sizes into a JSON object. It then walks getLedDeviceBlock() and sends the whole thing on. Today the entity applies no rules to any of these values. The setters copy their argument into the field whatever it is, and the class offers nothing that tells whether the values fit together.

That leaves two concrete gaps. The first is that setScreenWidth((short) 0) or setBlockCount((short) -3) is accepted silently. A width of 0 would be handed to the screen as screenWidth 0 on the next re-split. A width, height or block count below one has no meaning for a physical display, and Short allows values down to -32768. The second gap is that a device can have blockCount 4 while only three DockingLedDeviceBlock rows exist. It can also have no ip at all. Every caller that wants to avoid sending such a device would have to repeat the same checks by hand.

A smaller gap sits in the same area. isShowTime has a setter but no getter, so one of the screen settings the header comment talks about can be stored and never read back through the entity. Any code that wants to show or compare the device's full settings cannot. I add getIsShowTime in the usual style of the other getters.

For the impossible sizes, I reject them where they enter: in setScreenWidth, setScreenHeight and setBlockCount. The alternative the code suggests is to leave the setters alone and only report bad values in a readiness check. But then a zero width would sit in the object, and probably in the database, until someone happens to ask. Throwing IllegalArgumentException at the setter points at the code that produced the bad value. I keep null allowed, because a new device probably starts with these settings unset until they are copied from its layout model. A null has always meant "not set yet" here.

The rejection goes into one private static helper, requirePositive, that takes the setting's name and the value. It returns the value unchanged when it is null or at least 1, and throws otherwise with the message "screenWidth must be positive, got 0" and so on. Each setter then becomes a single assignment through the helper, and the three setters stay alike. No upper limit is needed, because a Short cannot exceed 32767 and I have no screen-specific maximum to rest on.

This does not disturb loading from the database. The mapping annotations sit on the fields, so the persistence provider uses field access and never calls these setters when it reads a row. An old row that somehow holds a zero width still loads. Only code that sets a non-positive value from now on is refused. Those are exactly the cases the task wants stopped.

For readiness, I give the entity a method that lists what is wrong, plus a boolean method built on it. The list is what a caller needs to build an error message. The boolean is what most callers will test. findSplitSettingProblems returns a new ArrayList of setting names. It adds "ip" when ip is null or blank after trimming, "screenWidth" or "screenHeight" when either is null, and "blockCount" when that is null. When blockCount is set but the size of ledDeviceBlock differs from blockCount.intValue(), it adds "ledDeviceBlock". canSplitScreen simply returns whether that list is empty. The order of the names follows the order of the checks, which keeps messages stable.

I deliberately do not name these methods as bean getters. Something like getSplitSettingProblems or isReadyToSplit would look like properties. Any code that turns the entity into JSON by introspection would then start emitting extra fields, and the device is already used near JSON handling, so that is probably worth avoiding. For the same reason I do not add a getter for the layout model. That would expose the association as a property, and if the layout model maps its devices back, a reflective serializer could loop. That still has to be checked before anyone adds it.

The block-count comparison rests on how the re-split works. It iterates the existing block rows rather than creating them, so the rows must already be there when the split is sent. A count that disagrees with the rows means the screen would be told about a different number of blocks than the device claims. I compare sizes only. What each block holds is the block class's business, and nothing in this entity describes it.

Take two examples. A device with ip "" (empty), width 128, height 32, blockCount 2 and one block row is sent as it is today. Under the new lines, findSplitSettingProblems gives ["ip", "ledDeviceBlock"] and canSplitScreen gives false. A call setScreenHeight((short) 0) today stores 0. Under the new lines it throws IllegalArgumentException with "screenHeight must be positive, got 0" and leaves the old height in place, because the helper throws before the assignment happens.

Existing callers keep working. The platform example only sets a name, an ip, the auto-display flag and a layout model, so none of the new checks touch it. The layout model test reads back a width of 128, which passes requirePositive. The sync that produced it probably calls setScreenWidth with the model's value. Whether any layout model in the tests carries a zero size still has to be checked, since such a model would now make the sync throw. getLedDeviceBlock still returns the mapped list itself, as its comment promises. canSplitScreen reads that same list, so blocks a caller has just added are counted.

Comments need to follow the change. The class header now says that width, height and block count must be positive when set, and that canSplitScreen reports whether a split can be sent. The ip field comment notes that the check wants it non-blank. blockCount gets a comment saying the check expects that many entries in ledDeviceBlock. The comment on getLedDeviceBlock notes that the readiness check counts that list.

Tests should pin down three things. First, each of the three setters accepts 1, a typical value and null, and throws for 0 and for a negative value, keeping the previous value in the field. Second, a fully set device with matching blocks gives an empty problem list and canSplitScreen true. Third, each single defect produces exactly its own name: a whitespace-only ip, a missing width, a missing height, a missing block count, and a count that is one more or one fewer than the rows. A device with blockCount null should report "blockCount" but not "ledDeviceBlock", since there is nothing to compare.

One edge worth stating is a device that has no blocks at all while blockCount is null. It reports only "blockCount". Once blockCount is set to a positive value, the rows are compared against it. Because zero is now refused by the setter, a device can no longer be set to claim zero blocks and pass with an empty list.

@@ -1,7 +1,8 @@
 /*
  * An LED display screen on the network: its address, whether send data is shown on it
  * automatically (isAutoDisData 1), its screen settings copied from its layout model, and the
- * blocks its screen is split into.
+ * blocks its screen is split into. Width, height and block count must be positive when set;
+ * canSplitScreen tells whether the settings are complete enough to send a split to the screen.
  */
 package com.zk.docking.entity;
 
@@ -31,13 +32,17 @@
 	private String name;
 	/**
 	 * DockingLedDeviceBiz.reSplitScreen sends this as devIp, together with screenWidth and
-	 * screenHeight below.
+	 * screenHeight below. canSplitScreen requires it to be non-blank.
 	 */
 	private String ip;
 	private Short isAutoDisData;
 	private String title;
 	private Short screenWidth;
 	private Short screenHeight;
+	/**
+	 * Number of blocks the screen is split into; canSplitScreen expects exactly this many entries
+	 * in ledDeviceBlock.
+	 */
 	private Short blockCount;
 	private Short isShowTime;
 	/**
@@ -91,7 +96,7 @@
 	}
 
 	public void setScreenWidth(Short screenWidth) {
-		this.screenWidth = screenWidth;
+		this.screenWidth = requirePositive("screenWidth", screenWidth);
 	}
 
 	public Short getScreenHeight() {
@@ -99,7 +104,7 @@
 	}
 
 	public void setScreenHeight(Short screenHeight) {
-		this.screenHeight = screenHeight;
+		this.screenHeight = requirePositive("screenHeight", screenHeight);
 	}
 
 	public Short getBlockCount() {
@@ -107,7 +112,11 @@
 	}
 
 	public void setBlockCount(Short blockCount) {
-		this.blockCount = blockCount;
+		this.blockCount = requirePositive("blockCount", blockCount);
+	}
+
+	public Short getIsShowTime() {
+		return isShowTime;
 	}
 
 	public void setIsShowTime(Short isShowTime) {
@@ -120,8 +129,52 @@
 
 	/**
 	 * Returns the mapped list itself, so a caller sees and changes the list the mapping holds.
+	 * canSplitScreen counts this same list against blockCount.
 	 */
 	public List<DockingLedDeviceBlock> getLedDeviceBlock() {
 		return ledDeviceBlock;
 	}
+
+	/**
+	 * Names the settings that keep this device's screen from being split, in a fixed order: "ip"
+	 * when blank, "screenWidth", "screenHeight" or "blockCount" when unset, and "ledDeviceBlock"
+	 * when the number of blocks differs from blockCount. An empty list means the split can be sent.
+	 */
+	public List<String> findSplitSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ip == null || ip.trim().isEmpty()) {
+			problems.add("ip");
+		}
+		if (screenWidth == null) {
+			problems.add("screenWidth");
+		}
+		if (screenHeight == null) {
+			problems.add("screenHeight");
+		}
+		if (blockCount == null) {
+			problems.add("blockCount");
+		} else if (ledDeviceBlock.size() != blockCount.intValue()) {
+			problems.add("ledDeviceBlock");
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether the address, screen size and blocks are complete and consistent, so that the screen
+	 * can be split as this device describes it.
+	 */
+	public boolean canSplitScreen() {
+		return findSplitSettingProblems().isEmpty();
+	}
+
+	/**
+	 * Returns the value unchanged when it is unset or at least 1, and rejects zero and negative
+	 * values, which no screen can have.
+	 */
+	private static Short requirePositive(String name, Short value) {
+		if (value != null && value.shortValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
+	}
 }
